The tab adapter keeps every created page fragment in its own per-position cache, but nothing outside the adapter can read that cache. The hosting activity has no way to get the live grammar, review or practice fragment behind a tab, or to know which tab's fragment is the selected one, short of re-creating fragments or looking them up by tag. The adapter should let its host look up the fragment currently created for a given tab, optionally as a specific fragment type, and look up the currently selected page and its fragment.

The adapter already records every page it creates. The instantiateItem override calls super, which hands back either a fresh fragment from getItem or the one the FragmentManager already has for that slot. It then stores the result in fragmentCache under the position. destroyItem takes the entry out again. The cache therefore always reflects exactly the pages that exist. The trouble is that the cache is write-only: no method reads it, so the work of keeping it accurate buys the host nothing.

The host, which probably is the main activity since that is where the adapter is built, has good reasons to want those fragments. It may need to refresh a list after the data changes, or forward a search or menu action to whichever tab is showing. Calling getItem is wrong for that, because it builds a brand-new, unattached fragment every time. Relying on the FragmentPagerAdapter's internal tag format is fragile. The cache is the right source, so I want to expose it.

I will add a getRegisteredFragment(int position) that returns fragmentCache.get(position). SparseArray.get returns null for a missing key. That one call covers a page that has not been created yet, a page destroyed because it moved beyond the pager's offscreen limit, and a position past the end of titles. The method's comment will say null means the page is not currently instantiated.

Callers nearly always want a concrete type such as GrammarListFragment so they can call its own methods. So I will also add an overload that takes a Class<T> and returns the fragment only when type.isInstance accepts it, otherwise null. This matters here because getItem returns a GrammarListFragment both for position 0 and for any position past 2. A caller asking for a ReviewListFragment at a position that actually holds a grammar list gets null instead of a ClassCastException. isInstance is also false for null, so a missing page needs no separate check.

To go with this I will make the field SparseArray<Fragment> instead of the raw SparseArray. It is already built with the diamond, so the initializer does not change. Only the declaration gains the type argument. The put in instantiateItem already passes a Fragment, so it still compiles, and the getters need no casts. The field is package-private and the activity sits in a different package, so nothing outside can depend on its raw type.

For the selected page, the natural hook is setPrimaryItem. ViewPager calls it with the current position and object whenever the primary page settles. Under behavior 1, the one the constructor passes to super, FragmentPagerAdapter uses this call to move the chosen fragment to resumed and cap the others at started. I will override it, call super first so that lifecycle handling is unchanged, and then record the position in a new primaryPosition field. I considered having the host track selection through a page-change listener, but that duplicates what the pager already tells the adapter, and it can drift when the adapter is swapped or the data set changes. ViewPager calls setPrimaryItem on every populate pass, so the override has to stay cheap. Assigning an int is.

primaryPosition starts at -1 so that "nothing selected yet" is distinct from position 0. getPrimaryPosition returns it as is. getPrimaryFragment returns null while it is negative and otherwise reads the cache at that position.

destroyItem needs one change. If the page being destroyed is the primary one, which can happen when the pager tears pages down during a data set change, primaryPosition must drop back to -1 so getPrimaryFragment does not report a stale slot. I will reset it next to the cache removal and before super.destroyItem. That way the existing catch of IllegalStateException cannot skip the reset. Even if that catch fires, the entry is already gone from the cache and the primary index is already cleared, which is the state the host should see. The next setPrimaryItem call sets the index again.

Here is an example with three titles and a pager showing page 1. Page 0 holds a GrammarListFragment, page 1 a ReviewListFragment and page 2 a PracticeListFragment. Today the activity can learn none of this from the adapter. With the new code, getRegisteredFragment(1) returns that ReviewListFragment, getPrimaryPosition() returns 1, and getPrimaryFragment() returns the same instance. getRegisteredFragment(1, GrammarListFragment.class) returns null because the types differ. getRegisteredFragment(5) returns null. With many tabs and the default offscreen limit of 1, a far-away page such as 4, when the selection is 1, has been destroyed or never created, so its lookup returns null as well.

The header comment currently describes the cache only as internal bookkeeping. I will extend it to say the host can read the live fragments and the selected page through the adapter. Nothing else changes: getItem, getCount, getPageTitle, saveState and the constructor stay as they are, so the existing construction call keeps compiling and behaving the same.

A test should check the following. Before any setPrimaryItem call, getPrimaryPosition is -1 and getPrimaryFragment is null. After instantiateItem for positions 0 to 2 and setPrimaryItem(1), the getters return the instance that instantiateItem returned. The typed overload gives null on a type mismatch. Destroying the primary page resets the position to -1 and makes its lookup return null.

@@ -2,7 +2,8 @@
  * Supplies the tab pages of a ViewPager: three fixed fragment types chosen by position, with the
  * tab count and titles taken from the titles list. Each fragment returned by instantiateItem is
  * kept in fragmentCache by position until destroyItem removes it, so the cache holds only pages
- * currently created.
+ * currently created. The host can read those live fragments through getRegisteredFragment, and
+ * the page the pager last made primary through getPrimaryPosition and getPrimaryFragment.
  */
 package app.phrase.ui;
 
@@ -22,9 +23,11 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
-    final SparseArray fragmentCache = new SparseArray<>();
+    final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     ArrayList pageItems;
     ArrayList titles;
+    // Position of the page the pager last made primary, or -1 when there is none.
+    int primaryPosition = -1;
 
     public TabPagerAdapter(FragmentManager fm, ArrayList titles, ArrayList pageItems) {
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode: only the
@@ -81,10 +84,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // super resumes the given fragment under behavior 1; remember which page it is so the
+        // host can reach the selected fragment without tracking page changes itself.
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // An IllegalStateException from removal or teardown is caught and ignored.
         try {
             fragmentCache.remove(position);
+            if (position == primaryPosition) {
+                primaryPosition = -1;
+            }
             super.destroyItem(container, position, object);
         } catch (IllegalStateException e) {
 
@@ -96,4 +110,41 @@
         // Returning null saves no adapter state with the pager.
         return null;
     }
+
+    /**
+     * Return the fragment currently created for the position, or null when that page is not
+     * instantiated (not created yet, destroyed off-screen, or out of range).
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return fragmentCache.get(position);
+    }
+
+    /**
+     * Return the fragment currently created for the position when it is of the given type,
+     * or null when the page is not instantiated or holds another fragment type.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = fragmentCache.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Return the position of the selected page, or -1 before the pager has chosen one.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Return the fragment of the selected page, or null when no page is selected yet.
+     */
+    public Fragment getPrimaryFragment() {
+        if (primaryPosition < 0) {
+            return null;
+        }
+        return fragmentCache.get(primaryPosition);
+    }
 }
